The island chest command has two faulty refusals. It refuses a "none" island only when that island is also the sender's own, so a none island reached by naming it slips past the first check. It also refuses whenever an open chest is recorded for the player, even if that chest is no longer on screen, which can lock the player out for good. Any none island should be refused, and a stale record should not block opening.

The first guard in perform reads `island.isNone() && island.equals(senderIsland)`, and the comment above it says so plainly: only a none island that is also the sender's own island is refused. When the argument is left at its default, the island is the sender's own, so a player without an island gets msgChestMustBeInIsland. If the argument resolves to a none island while the sender has a real one, the equality fails and the command goes on to the permission and upgrade checks against an island that does not exist. At best the player sees msgChestNotUnlocked, which is the wrong reason. A none island never has a chest, whoever's it is. The condition should be `island.isNone()` alone, and the comment that explains the conjunction has to go, because it would become false.

The second guard refuses as soon as `senderAPlayer.getOpenIslandChest()` is non-null. The comment says this relies on the record set after a successful open. That record is probably cleared by a close listener elsewhere. Nothing in this command checks that the record still matches reality, though. If the clearing is ever missed, every later attempt answers msgChestAlreadyOpen even though no chest is open, and the player has no way out.

I could drop the check entirely and let `me.openInventory` replace whatever is open. That would remove the protection the check is meant to give. Instead I keep the refusal only when it is true. I look up the recorded island's chest with `IslandChest.get(openIsland).getInventory()` and compare it with `me.getOpenInventory().getTopInventory()`, the same comparison the command already makes after opening. If they match, the chest really is open and the refusal stays. If they do not, the record is stale, so I clear it with `setOpenIslandChest(null)` and go on. The open at the bottom then records the new island again on success, or leaves the record cleared if another listener stops the open. The top inventory may be null, so I test it before calling equals, as the later check does.

One gap remains. The stale case clears only the player-side record, and the old chest may still list the player as a viewer. Re-adding to the new chest through `addViewer` is probably harmless, but whether old viewer entries get tidied has to be checked separately. The messages and the order of the later checks stay as they are.

Take a player whose record still names island A while only their own inventory is on screen. Today they get msgChestAlreadyOpen. Afterwards the record is cleared and, if the other checks pass, the named island's chest opens and is recorded. Take a player with island B whose argument resolves to a none island. Today they fall through to the permission and upgrade checks. Afterwards they get msgChestMustBeInIsland straight away. A test should pin both cases down, and also the case where the recorded chest really is the top inventory and the refusal still holds.

@@ -50,17 +50,24 @@
     public void perform() throws MassiveException {
         Island island = this.readArg(senderIsland);
 
-        // Both conditions must hold, so only a "none" island that is also the sender's own island
-        // is refused here.
-        if (island.isNone() && island.equals(senderIsland)) {
+        // A "none" island never has a chest, whether it is the sender's own or was named.
+        if (island.isNone()) {
             msg(LangConf.get().msgChestMustBeInIsland);
             return;
         }
 
-        // This check relies on the record that is set after a successful open further down.
-        if (senderAPlayer.getOpenIslandChest() != null) {
-            msg(LangConf.get().msgChestAlreadyOpen);
-            return;
+        // This check relies on the record that is set after a successful open further down. The
+        // record only blocks the open while that chest is really the player's top inventory; a
+        // stale record is discarded so it cannot lock the player out.
+        Island openIsland = senderAPlayer.getOpenIslandChest();
+        if (openIsland != null) {
+            Inventory recordedInventory = IslandChest.get(openIsland).getInventory();
+            Inventory currentInventory = me.getOpenInventory().getTopInventory();
+            if (currentInventory != null && currentInventory.equals(recordedInventory)) {
+                msg(LangConf.get().msgChestAlreadyOpen);
+                return;
+            }
+            senderAPlayer.setOpenIslandChest(null);
         }
 
         if (!island.hasPerm(senderAPlayer, IslandPerm.VIEW_CHEST, true)) return;
